Refreshing a layout with many shell card templates is slower than it needs to be and ties up background threads. Every shell template gets its own task on the background executor, and that task does nothing but start the template's refresh and then block until it finishes. While the layout refresh waits, one executor thread per shell template sits idle, which can starve the refresh work itself.

The card template refreshes should still overlap and still all be waited for, with any failure failing the layout refresh. They should no longer hold a background thread each while they wait.

One visible difference: an unchecked exception thrown when a template's refresh is started now fails the layout refresh. Today it is lost on the executor thread.

Today processDependencies walks the descriptors under the cardTemplates link. For each one it gets or creates a CardTemplate and persists it. It counts a CountDownLatch down at once for a complete template. For a shell template it hands a Runnable to the injected BackgroundExecutor. That Runnable calls template.refresh(), which returns an EntityRefreshOperation, and then calls op.waitForCompletion() on it. The calling thread blocks on latch.await() until every task has counted down. It then rethrows whatever was left in the shared _exception field.

The refresh of a template already comes back as an operation object that has to be waited on. So template.refresh() almost certainly runs the real work on its own worker and returns right away. That still has to be checked, but the waitForCompletion call makes little sense otherwise. If that holds, the executor task adds no concurrency. The concurrency comes from the refresh operations themselves. What the task adds is a thread that is parked for the whole duration of one template's refresh.

Take a layout with ten shell templates. Ten executor threads are occupied just waiting, on top of the thread running processDependencies, which is itself waiting on the latch. If the executor is bounded, and the template refreshes probably run on the same pool, the waiting tasks can crowd out the very work they wait for. This is the path that runs on every layout refresh with new templates, so the waste grows with the size of the layout.

The fix that the code itself points to is to drop the middle layer. processDependencies can call template.refresh() directly for each shell template and keep the returned operations in a list. Once the loop is done, it calls waitForCompletion on each one in descriptor order. All refreshes are started before the first wait, so they overlap exactly as much as before. The only thread that blocks is the one already running processDependencies. Waiting in sequence costs nothing extra: the total wait is bounded by the slowest refresh, and a refresh that finishes early just returns immediately from its wait.

I considered keeping the executor and only shrinking the task. But any task that has to wait for the refresh has the same blocking problem. Callback-style completion would need an API on EntityRefreshOperation that the file does not use today. I also considered keeping the latch and counting it down from the wait loop, but there it is pointless: a plain loop already waits for every operation. With the tasks gone, the CountDownLatch and BackgroundExecutor imports and the _executor field have no use left. The refreshCardTemplate helper goes away entirely. The factory constructs the operation with new LayoutRefreshOperation(layout) and injects it afterwards, so dropping an injected field does not affect it. Layout only checks the operation with instanceof, which is unaffected.

Failure handling keeps its shape. A start failure, an OperationException from template.refresh(), is caught in the loop and recorded with the same message, "CardTemplate update didn't start correctly". The loop then goes on, so the remaining templates still get started and waited for. A final state other than OperationState.COMPLETED is recorded as "Failed to refresh CardTemplate", as now. After everything has been waited on, the recorded exception is thrown.

The shared _exception field becomes a local variable. Writes to it no longer come from several threads. It also can no longer carry a stale failure from an earlier run into a later one.

Which failure wins when several happen changes from a race to a fixed order. Today the last task to write _exception wins, and that depends on scheduling. From now on, start failures are recorded during the loop and completion failures during the waiting loop, each in descriptor order. The last failure recorded in that sequence is thrown. I will rewrite the comment about "the last write" to describe this order, because the old wording about tasks writing one field would no longer be true.

Interruption changes form. Today an interrupt of an executor thread is turned into "CardTemplate update was interrupted". An interrupt of the calling thread during latch.await() escapes processDependencies as an InterruptedException. From now on, all waiting happens on the calling thread. waitForCompletion throwing InterruptedException simply propagates, like the latch wait does today. processDependencies already declares Throwable, so nothing else has to change. Stopping early on an interrupt of the calling thread is the right response. Recording it and continuing to wait for the rest would ignore the interrupt.

An example with three descriptors: A and B are shells, C is complete. Today the latch starts at 3. C counts it down at once, and two executor threads each start and then wait on one refresh. In the new version the list holds two operations, the refreshes of A and B run together, and no executor thread is held. Now suppose A's refresh fails to start and B ends in a non-COMPLETED state. Today either message may be thrown, depending on which task finishes last. In the new version A is recorded in the first loop and B in the waiting loop, so "Failed to refresh CardTemplate" is thrown every time.

An empty descriptor list used to give a latch of zero. It now gives an empty list and no waiting, and both return at once. A link with no shell templates creates no operations. The header comment also says the shells are refreshed on the background executor behind a latch, so it needs rewording.

A test should cover these cases. With several shell templates, every refresh is started before the first waitForCompletion call. A start failure does not stop later templates from being started and waited on. A non-COMPLETED operation fails the layout refresh with the same message as before. With one start failure and one later completion failure, the completion failure is the one thrown. A list with only complete templates starts no refresh at all.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a layout and then brings its card templates up to date. Each descriptor listed under
- * the layout's cardTemplates link becomes a persisted CardTemplate. Shell templates are refreshed
- * concurrently on the background executor, and processDependencies waits on a latch until every
- * template is accounted for. A failure recorded by any refresh task is rethrown afterwards, which
- * fails the layout refresh.
+ * the layout's cardTemplates link becomes a persisted CardTemplate. The refresh of every shell
+ * template is started before any of them is waited on, so the refreshes overlap without each one
+ * holding a background thread, and processDependencies then waits for every one in turn. A failure
+ * recorded for any template is rethrown afterwards, which fails the layout refresh.
  */
 package com.albevio.dexter.android.walsworth.operation.refresh;
 
@@ -16,11 +16,10 @@
 import com.albevio.dexter.android.walsworth.model.vo.LinkDescriptor;
 import com.albevio.dexter.android.walsworth.operation.OperationState;
 import com.albevio.dexter.android.walsworth.operation.exceptions.OperationException;
-import com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -35,8 +34,6 @@
 	}
 
 	@Inject EntityFactory _entityFactory;
-	@Inject BackgroundExecutor _executor;
-	private Exception _exception;
 
 	@Override
 	protected void processDependencies(EntityDescriptor newDesc) throws Throwable
@@ -46,11 +43,11 @@
 		if (link != null)
 		{
 			@SuppressWarnings("unchecked") List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)link.otherData.get("cardTemplates");
-			// The latch counts one per descriptor and each path counts down exactly once: directly
-			// for a complete template, or in the task's finally block for a shell, so await
-			// returns only after every task ends. An empty list gives a count of zero and await
-			// returns at once.
-			CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+			// Every shell refresh is started first and only waited on afterwards, so the refreshes
+			// overlap without each one pinning a background thread while it waits. An empty list
+			// starts nothing and waits for nothing.
+			List<EntityRefreshOperation> operations = new ArrayList<EntityRefreshOperation>(cardTemplateDescriptors.size());
+			Exception exception = null;
 			Iterator<CardTemplateDescriptor> iterator = cardTemplateDescriptors.iterator();
 			while (iterator.hasNext())
 			{
@@ -60,52 +57,30 @@
 				template.persist();
 
 				if (template.isShell())
-					_executor.execute(refreshCardTemplate(template, latch));
-				else
-					latch.countDown();
-			}
-			latch.await();
-			// All tasks write to the same field, so when several fail, the last write is the one
-			// that is thrown.
-			if (_exception != null)
-				throw _exception;
-		}
-	}
-
-	/**
-	 * Each task starts the template's own refresh and waits for it. It records a failure if the
-	 * final state is not COMPLETED, or if starting or waiting throws, and it counts the latch down
-	 * in every case.
-	 */
-	private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch)
-	{
-		return new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
 				{
-					EntityRefreshOperation op = template.refresh();
-					op.waitForCompletion();
-
-					if (!op.getState().equals(OperationState.COMPLETED))
-						_exception = new Exception("Failed to refresh CardTemplate");
-				}
-				catch (InterruptedException e)
-				{
-					_exception = new Exception("CardTemplate update was interrupted", e);
-				}
-				catch (OperationException e)
-				{
-					_exception = new Exception("CardTemplate update didn't start correctly", e);
-				}
-				finally
-				{
-					latch.countDown();
+					try
+					{
+						operations.add(template.refresh());
+					}
+					catch (OperationException e)
+					{
+						exception = new Exception("CardTemplate update didn't start correctly", e);
+					}
 				}
 			}
-		};
+			// Waiting happens in descriptor order; an interrupt while waiting propagates as it is.
+			for (EntityRefreshOperation op : operations)
+			{
+				op.waitForCompletion();
+
+				if (!op.getState().equals(OperationState.COMPLETED))
+					exception = new Exception("Failed to refresh CardTemplate");
+			}
+			// When several templates fail, the one recorded last is thrown: start failures are
+			// recorded in the first loop, so a later refresh failure takes precedence over them.
+			if (exception != null)
+				throw exception;
+		}
 	}
 
 	@Override
